The reward item holder repeats the same work in several places. The approval and install phases each fill the progress bar and the remaining-count message with nearly identical blocks that differ only in the string resource and the two numbers. The reward text sizing is written out twice with only the size changed. The countdown formatter repeats its lookup and zero-padding steps for hours, minutes and seconds. This makes changes risky, because a fix applied to one copy is easy to miss in the other. The screen should look and behave exactly as it does today.

When `bind` runs, it branches on `taskData.getPolicy()`. In the approval branch it sets the progress bar's max to `getTier()` and its progress to `getStep()`. It then loads `R.string.rdm_msg_apv`, formats it with the remaining count `MathOps.maxInt(tier - step, 0)` and puts the result in `tvRightMsg`. The install branch does the same thing with `getCount()`, `getIndex()` and `R.string.rdm_msg_install`. The two blocks are ten statements each, including the null-check calls and the stray `NoOp.INSTANCE` local, and they have already drifted in formatting: the install branch has odd extra indentation and blank lines around its progress bar calls. Nothing in them differs except the resource id and the pair of numbers, so they belong in one private method that takes those three values plus the `Resources`.

I want that method to keep the exact order of calls: set max, set progress, fetch the template, check it, touch `NoOp.INSTANCE`, compute the remaining count, format, check, and then set the text. I keep the `NoOp` access even though its local is unused. Removing it could change when that class is first touched, and that is outside a pure refactor. The method computes the remaining count from the same two arguments it hands to the progress bar, so the count can no longer be worked out from a different pair than the bar shows. That is the kind of slip two hand-copied blocks invite.

The third branch, which resets max and progress to 0 and clears the message, stays as it is. It does not format anything, and sending it through the new method would call `getString` with no meaningful resource. The `tvPro` line after the branches reads back from the progress bar, so it is unaffected by where the bar was filled.

Here is an example. In the approval phase with tier 5 and step 2, the bar gets max 5 and progress 2. The message template receives "3", and `tvPro` shows "2/5". That is true before and after the change. In the install phase with count 3 and index 4, max becomes 3. Progress 4 is presumably clamped by the progress bar to 3. The remaining count is `maxInt(3 - 4, 0)`, which is 0, so the template receives "0". The new method passes `total` 3 and `done` 4 through the same calls, so the result is the same.

`updateRewardText` has the second duplication. Both branches set `tvReward`'s text size in pixels from `DensityUtils.dpToPx` of some size. Inside a try that swallows any `Throwable`, each then configures uniform auto-sizing from `dpToPx(11f)` up to that same size with step 1. The only difference is 28.67 in the double-reward branch and 36 in the plain branch. The double-reward branch also assigns `visibility = View.VISIBLE` in both the try body and the catch. That means the assignment does not depend on the try at all and only hides the simple fact that the branch always shows the extra views.

I move the sizing into a private method that takes the maximum size in dp and does the set-size call and the guarded auto-size call. Each branch of `updateRewardText` then calls it with 28.67f or 36.0f and sets `visibility` plainly afterwards. The `@SuppressLint("RestrictedApi")` annotation was on `updateRewardText` only because of the auto-size call, so it moves with that call onto the new method. `updateRewardText` no longer touches the restricted API directly. The catch still swallows everything, as before, so any platform that rejects auto-size configuration still ends up with the fixed text size and no crash.

I considered passing the minimum size and the step as parameters too. Both call sites use 11 and 1, though, and I would rather not invent flexibility nobody uses. I also considered folding the visibility handling into the sizing method, but visibility depends on whether a double reward exists, not on the size. Mixing the two would make the method harder to name truthfully.

The third duplication is in `formatCountdown`. It fetches three values from the map returned by `TimeComponents.Companion.split`, each with a `get`, a `checkNotNull` and an `intValue`. It then zero-pads each of hours, minutes and seconds with the same "if below 10, append the padding piece, then append the number" pattern. I turn the lookup into a small static helper that takes the map and a key and returns an int. The padding becomes a static helper that takes the builder and a value. The keys, the padding piece and the separators are all obtained through `StringDecoder2.decode` exactly as written now. I leave those calls untouched and in their current order, so the result does not depend on what they produce.

The order of side effects in the formatter stays the same. For each component the key is produced, looked up and checked before the next one, and the builder receives the pieces in the order hours (only when positive), separator, minutes, separator, seconds. The `hours > 0` guard stays in `formatCountdown`, around both the padded hours and their separator, because that guard is about layout rather than padding.

Take 3725 seconds as an example. Assuming the split yields 1 hour, 2 minutes and 5 seconds, the present code appends the padding piece before each of 1, 2 and 5 because each is below 10. It inserts the separator after the hours and after the minutes. The helpers do exactly that in the same sequence. For 59 seconds with 0 hours, the hours block is skipped, minutes 0 is padded, and seconds 59 is appended without padding. That holds in both versions.

The helpers are private, and `bind`, `onClick` and the constructor keep their signatures. The adapter still constructs the holder from a `View` and binds it through the inherited `bind(BindParams)`, so nothing outside the class needs to follow. No new imports are required. `Resources`, `Map`, `TextView`, `TypedValue` and `SuppressLint` are all already imported, and the new methods use only them and classes the file already calls.

One subtle point is that the sizing helper reads `getBinding().tvReward` once into a local, while the old code called `getBinding()` twice. `getBinding()` returns the lazily created binding held in the `ValueSupplier`, so it presumably yields the same object every time and the local is equivalent. The progress helper does the same with a `views` local for the progress bar and message view.

A test for this would bind an item once in each phase and compare the progress bar's max and progress, the `tvRightMsg` text and the `tvPro` text against the old results. It should include a case where the step exceeds the tier, so the remaining count stays at zero. A second check should set `getSeq()` to a positive value and then to zero, and confirm the text size, auto-size bounds and visibility of `tvDesc`, `tvRewardDouble` and `ivRdmUp`. For the countdown, values around the padding boundary such as 9, 10, 3599 and 3600 seconds would show that padding and the hours block are applied identically.

@@ -60,29 +60,9 @@
         }
 
         if (Intrinsics.areEqual(taskData.getPolicy(), RewardPhase.companion.approvalPhase())) {
-            getBinding().progressBar.setMax(taskData.getTier());
-            getBinding().progressBar.setProgress(taskData.getStep());
-            TextView tvRightMsg = getBinding().tvRightMsg;
-            String fmtTemplate = res.getString(R.string.rdm_msg_apv);
-            Intrinsics.checkNotNullExpressionValue(fmtTemplate, StringDecoder2.decode(""));
-            NoOp noOpInst = NoOp.INSTANCE;
-            String argVal = String.valueOf(MathOps.maxInt(taskData.getTier() - taskData.getStep(), 0));
-            String formatted = String.format(fmtTemplate, Arrays.copyOf(new Object[]{argVal}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder2.decode(""));
-            tvRightMsg.setText(formatted);
+            bindProgress(res, R.string.rdm_msg_apv, taskData.getTier(), taskData.getStep());
         } else if (Intrinsics.areEqual(taskData.getPolicy(), RewardPhase.companion.installPhase())) {
-
-                getBinding().progressBar.setMax(taskData.getCount());
-                getBinding().progressBar.setProgress(taskData.getIndex());
-
-            TextView tvRightMsg = getBinding().tvRightMsg;
-            String fmtTemplate = res.getString(R.string.rdm_msg_install);
-            Intrinsics.checkNotNullExpressionValue(fmtTemplate, StringDecoder2.decode(""));
-            NoOp noOpInst = NoOp.INSTANCE;
-            String countVal = String.valueOf(MathOps.maxInt(taskData.getCount() - taskData.getIndex(), 0));
-            String formatted = String.format(fmtTemplate, Arrays.copyOf(new Object[]{countVal}, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder2.decode(""));
-            tvRightMsg.setText(formatted);
+            bindProgress(res, R.string.rdm_msg_install, taskData.getCount(), taskData.getIndex());
         } else {
             getBinding().progressBar.setMax(0);
             getBinding().progressBar.setProgress(0);
@@ -99,7 +79,19 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
+    private final void bindProgress(Resources res, int templateResId, int total, int done) {
+        RewardItemBinding18 views = getBinding();
+        views.progressBar.setMax(total);
+        views.progressBar.setProgress(done);
+        String fmtTemplate = res.getString(templateResId);
+        Intrinsics.checkNotNullExpressionValue(fmtTemplate, StringDecoder2.decode(""));
+        NoOp noOpInst = NoOp.INSTANCE;
+        String remaining = String.valueOf(MathOps.maxInt(total - done, 0));
+        String formatted = String.format(fmtTemplate, Arrays.copyOf(new Object[]{remaining}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, StringDecoder2.decode(""));
+        views.tvRightMsg.setText(formatted);
+    }
+
     private final void updateRewardText() {
         int doubleReward = task.getSeq();
         int visibility;
@@ -111,23 +103,24 @@
                 tvRewardDouble.setText("+" + MoneyFormatKt.formatMoney$default(Double.valueOf(task.getDiscount()), false, false, 6, null));
             }
 
-            getBinding().tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(28.67f));
-            try {
-                getBinding().tvReward.setAutoSizeTextTypeUniformWithConfiguration(DensityUtils.dpToPx(11f), DensityUtils.dpToPx(28.67f), 1, TypedValue.COMPLEX_UNIT_PX);
-                visibility = View.VISIBLE;
-            } catch (Throwable ignored) {
-                visibility = View.VISIBLE;
-            }
+            applyRewardTextSize(28.67f);
+            visibility = View.VISIBLE;
         } else {
-            getBinding().tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(36.0f));
-            try {
-                getBinding().tvReward.setAutoSizeTextTypeUniformWithConfiguration(DensityUtils.dpToPx(11f), DensityUtils.dpToPx(36f), 1, TypedValue.COMPLEX_UNIT_PX);
-            } catch (Throwable ignored) {}
+            applyRewardTextSize(36.0f);
             visibility = View.GONE;
         }
         getBinding().tvDesc.setVisibility(visibility);
         getBinding().tvRewardDouble.setVisibility(visibility);
         getBinding().ivRdmUp.setVisibility(visibility);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private final void applyRewardTextSize(float maxSizeDp) {
+        TextView tvReward = getBinding().tvReward;
+        tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(maxSizeDp));
+        try {
+            tvReward.setAutoSizeTextTypeUniformWithConfiguration(DensityUtils.dpToPx(11f), DensityUtils.dpToPx(maxSizeDp), 1, TypedValue.COMPLEX_UNIT_PX);
+        } catch (Throwable ignored) {}
     }
 
     private final void setDoubleRewardText(int seq) {
@@ -159,30 +152,32 @@
 
     private final String formatCountdown(int totalSeconds) {
         Map<String, Integer> components = TimeComponents.Companion.split(totalSeconds);
-        Integer hour = components.get(StringDecoder2.decode(""));
-        Intrinsics.checkNotNull(hour);
-        int hours = hour.intValue();
-        Integer minute = components.get(StringDecoder2.decode(""));
-        Intrinsics.checkNotNull(minute);
-        int minutes = minute.intValue();
-        Integer second = components.get(StringDecoder2.decode(""));
-        Intrinsics.checkNotNull(second);
-        int seconds = second.intValue();
+        int hours = requireComponent(components, StringDecoder2.decode(""));
+        int minutes = requireComponent(components, StringDecoder2.decode(""));
+        int seconds = requireComponent(components, StringDecoder2.decode(""));
 
         StringBuilder sb = new StringBuilder();
         if (hours > 0) {
-            if (hours < 10) sb.append(StringDecoder2.decode(""));
-            sb.append(hours);
+            appendPadded(sb, hours);
             sb.append(StringDecoder2.decode(""));
         }
-        if (minutes < 10) sb.append(StringDecoder2.decode(""));
-        sb.append(minutes);
+        appendPadded(sb, minutes);
         sb.append(StringDecoder2.decode(""));
-        if (seconds < 10) sb.append(StringDecoder2.decode(""));
-        sb.append(seconds);
+        appendPadded(sb, seconds);
 
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, StringDecoder2.decode(""));
         return result;
     }
+
+    private static int requireComponent(Map<String, Integer> components, String key) {
+        Integer value = components.get(key);
+        Intrinsics.checkNotNull(value);
+        return value.intValue();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value < 10) sb.append(StringDecoder2.decode(""));
+        sb.append(value);
+    }
 }
